Facebook login only delivers a picture URL when the SDK happens to have a current Profile. Without one, the user arrives with no picture, and a Profile left from another account supplies the wrong person's picture. The login should deliver the logged-in account's own picture whenever Facebook's profile reply contains one. Whoever sets up the login should also be able to choose the picture size, with non-positive sizes rejected immediately, and to decline Facebook's placeholder image for accounts without a photo. Existing set-ups must keep working, with 200x200 pictures and placeholders accepted.

The picture is the one part of the resulting ThirdPartyInfo that does not come from the login or the Graph reply. The token comes from accessToken and the name goes straight into request.name, but headImgFileUrl is only set through curProfile?.getProfilePictureUri(200, 200). The existing comment says it plainly: with no current Profile, no URL is set. The login then still reaches succeed(request), so the missing picture passes silently.

The current Profile is state the SDK keeps for itself, and nothing in this step ties it to the Graph request that just completed. The SDK probably refreshes it with a request of its own after a login, so on a first login it may well not be there when the reply is handled. That makes the picture depend on the order in which two independent pieces of work finish.

There is a second weakness in the same expression. It never compares the Profile with uid, the id that goes into ThirdPartyInfo. If the SDK still holds the Profile of an account used earlier, the info combines the new account's id and name with the earlier account's picture. A wrong picture is worse than none, because nobody downstream can tell that it is wrong.

The data needed to fix both is already requested. The fields string contains picture, yet the comment above it admits that only id and name are read. Graph returns that field as a picture object with a nested data object, which holds url and is_silhouette among other values. Reading it gives a picture that belongs to the same reply as the id, so no second request and no waiting are needed.

The obvious alternative is to wait for the SDK to announce a new Profile and only then finish the login. I reject it because it would delay succeed() on an event that may never arrive, and it would need a timeout and some pending state. The reply is complete at the moment it is handled, so using it keeps the flow as direct as it is now.

Another option is to drop the Profile entirely and always use the reply's URL. That is simpler, but it changes the URL for logins that already work today, and I do not know whether something stores or compares that value. So the Profile stays the first choice when its id equals uid, and the reply's picture is the fallback. A login with a matching Profile keeps getting the URL from getProfilePictureUri(200, 200) by default.

A bare picture field is not good enough as a fallback, because Graph answers it with a small thumbnail by default. The field therefore has to carry a size, written as picture.width(200).height(200) for the default. Since the number 200 now matters in two places, it makes sense to turn it into a constructor parameter, pictureSize, which both the field and the Profile URL use. A screen with a larger avatar can then ask for more without touching this class.

The second parameter, usePlaceholderPicture, concerns accounts that have no photo. Facebook serves a generic silhouette for them, and an app with its own default avatar probably prefers no URL to that image. The reply marks this case with is_silhouette. The parameter defaults to true, so nobody loses a URL they receive now. When it is false, the check has to come before the Profile is considered, because the URL built from the Profile would lead to the same silhouette.

Take a first login with uid "1001", no current Profile, and a reply whose picture data has a non-empty url, which I will call A, and is_silhouette false. Today the safe call on curProfile yields null and headImgFileUrl is never assigned. With the new lookup, the silhouette check does not apply, takeIf has no Profile to accept, and the lookup returns A, which is assigned to headImgFileUrl.

Now take the same uid "1001" and the same reply, but with a current Profile whose id is "2002". Today the info for "1001" receives the picture URL of "2002". With the id comparison, that Profile is ignored and the result is A again. If the Profile's id is "1001", both versions give the Profile's own 200x200 URL, so the ordinary case does not move.

Some replies will be incomplete. If picture or data is missing, optJSONObject returns null and only a matching Profile can supply the URL. If url is missing, optString returns an empty string, which I turn into null so that an empty URL is never assigned. If is_silhouette is missing, the picture counts as a real one, since nothing says otherwise. If the id is missing, uid is empty and no ordinary Profile matches it, so the picture can only come from the reply. None of these cases turns a successful login into a failed one.

A pictureSize of zero or less makes no sense in either place. If it were passed through, the mistake would only show up after the user has gone through the Facebook dialog, far from the code that caused it. I check it with require at the start of init, before the callback is registered, so a bad value fails at construction with a message that contains the number. The default of 200 passes this check, so existing set-ups never meet it.

Both new parameters go after listener and have defaults. ThirdPartyLoginManager builds the object as FacebookLogin(activity, listener), and that call compiles as before and gets size 200 with placeholders accepted. The default size becomes a private constant in a companion object, which the constructor's default value can refer to. Three comments also need correcting: the header ties the picture to the current Profile, the one above the fields names only id and name, and the one in the reply handling says 200x200.

A test should pin down the source of the picture: no Profile, a Profile with another id, and a Profile with the same id, each with a picture in the reply. It should also cover a reply without a picture and a silhouette with usePlaceholderPicture both true and false, including a matching Profile in the false case. A further check should confirm that a pictureSize of 320 appears in both the requested field and the Profile call, and that 0 is rejected. The sized field itself still has to be tried once against the real Graph service, because a fake reply cannot prove that Facebook honours it.

@@ -3,7 +3,10 @@
  * read-permission login, and the host activity must forward its results to onActivityResult. The
  * callback registered at construction then either reports cancel or error as a failure or fetches
  * the user's Graph profile. The profile reply becomes a ThirdPartyInfo holding the access token,
- * id, name and, when a current Profile exists, a picture URL, and is passed to succeed().
+ * id, name and, when one is found, a picture URL, and is passed to succeed(). The picture URL
+ * comes from the current Profile when that Profile belongs to the account that logged in, and
+ * otherwise from the profile reply itself. The picture size, and whether Facebook's placeholder
+ * image counts as a picture, are chosen at construction.
  * onCleared stops the profile tracker created in init.
  */
 package user.login.thirdparty
@@ -28,15 +31,30 @@
 import com.lannonex.user.data.model.account.ThirdPartyInfo
 import org.json.JSONObject
 
+/**
+ * Facebook登录
+ *
+ * @param pictureSize width and height, in pixels, to ask for when requesting the profile picture.
+ * It must be positive. Facebook may deliver a picture of a nearby size instead.
+ * @param usePlaceholderPicture whether the generic silhouette that Facebook serves for an account
+ * without a photo is passed on as its picture. When false, such an account gets no picture URL,
+ * so that the app can show its own default image.
+ */
 class FacebookLogin(
     val activity: Activity,
-    listener: CallbackHolder<ThirdPartyInfo>
+    listener: CallbackHolder<ThirdPartyInfo>,
+    private val pictureSize: Int = DEFAULT_PICTURE_SIZE,
+    private val usePlaceholderPicture: Boolean = true
 ) : ThirdPartyLogin(listener) {
 
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var profileTracker: ProfileTracker
 
     init {
+        // Checked here so that a wrong size shows up at construction and not only after the user
+        // has gone through the Facebook dialog.
+        require(pictureSize > 0) { "pictureSize must be positive, was $pictureSize" }
+
         // Registering with this instance's callbackManager is what routes results forwarded
         // through onActivityResult to these handlers.
         LoginManager.getInstance()
@@ -97,15 +115,47 @@
         }
         val parameters = Bundle()
         // The fields parameter sets which profile fields the Graph me request returns;
-        // handleProfileResponse reads only id and name from them.
+        // handleProfileResponse reads only id, name and picture from them. The picture field
+        // carries its size, because Graph answers a bare picture field with a small thumbnail.
+        val pictureField = "picture.width($pictureSize).height($pictureSize)"
         parameters.putString(
             "fields",
-            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
+            "id,name,link,gender,birthday,email,$pictureField,locale,updated_time,timezone,age_range,first_name,last_name"
         )
         request.parameters = parameters
         // The request runs asynchronously, so the outcome is reported later from its callback and
         // not by requestProfile itself.
         request.executeAsync()
+    }
+
+    /**
+     * 选择头像地址
+     *
+     * Returns the picture URL of the account with the given uid, or null when neither the current
+     * Profile nor the profile reply offers a usable picture.
+     */
+    private fun findPictureUrl(
+        uid: String,
+        response: JSONObject,
+        curProfile: Profile?
+    ): String? {
+        // Graph nests the picture's values in a data object inside the picture field.
+        val replyPicture = response.optJSONObject("picture")?.optJSONObject("data")
+        // is_silhouette is true when the account has no photo of its own. A URL built from the
+        // current Profile would lead to the same placeholder, so this check comes first.
+        val isPlaceholder = replyPicture?.optBoolean("is_silhouette") ?: false
+        if (isPlaceholder && !usePlaceholderPicture) {
+            return null
+        }
+        // The current Profile is not tied to this request. It can be missing, or still be that of
+        // an account used earlier, whose picture must not end up on this one.
+        val ownProfile = curProfile?.takeIf { it.id == uid }
+        val profileUri = ownProfile?.getProfilePictureUri(pictureSize, pictureSize)
+        if (profileUri != null) {
+            return profileUri.toString()
+        }
+        // optString returns an empty string for a missing url, which counts as no picture.
+        return replyPicture?.optString("url")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -127,8 +177,9 @@
             val request = ThirdPartyInfo(LoginWay.FACEBOOK, uid)
             request.token = accessToken.token
             request.name = name
-            // The picture is 200x200. With no current Profile, no URL is set.
-            curProfile?.getProfilePictureUri(200, 200)?.let { request.headImgFileUrl = it.toString() }
+            // The picture is requested at pictureSize x pictureSize. With no usable picture, no URL
+            // is set and the login still succeeds.
+            findPictureUrl(uid, response, curProfile)?.let { request.headImgFileUrl = it }
             succeed(request)
         } else {
             logE("Facebook登录失败", save = true)
@@ -142,5 +193,12 @@
         profileTracker.stopTracking()
     }
 
+    companion object {
+        /**
+         * 默认头像边长（像素）
+         */
+        private const val DEFAULT_PICTURE_SIZE = 200
+    }
+
 
 }
